When the stored box details exist but carry an empty name and an empty album name, the result grid shows no title, even though the intent's albumName extra is available. Likewise, when the details' id is empty, tapping a card opens the second-market album with an empty album id and ignores the albumId extra. Both should fall back to the extras whenever the detail values are empty.

In the multi-product grid, `showProductList` takes the title from `pelnoVelDetail` whenever that object is non-null. It uses its name first and its album name second. The `albumName` extra is only reached in the `else` branch, when `pelnoVelDetail` is null. The card tap listener follows the same pattern: `pelnoVelDetail.getId()` wins as soon as the object exists, whatever it contains. So a details object with empty fields hides usable extras. For example, a stored detail with name "", album name "" and id "", opened with extras albumName "Series A" and albumId "1024", currently shows an empty title. A tap then calls `openSecondMarketAlbum` with album id "". With the fix, the title reads "Series A" and the tap passes "1024".

The fix is to treat an empty detail value the same as a missing detail. For the title, I keep the existing detail name then album name chain. I replace the `else` with a separate check: if the result is still empty, use `albumName`. For the id, I start from the extra and overwrite it with `pelnoVelDetail.getId()` only when that is non-empty. I prefer this over nesting another `TextUtils.isEmpty` inside the ternary because it keeps the precedence readable.

Existing cases keep their behaviour. With no details, the title is still `albumName`, since the `""` start value is empty, and the id is still the `albumId` extra, even when that is null or "". With non-empty detail values, those values still win. The only difference is when a detail value is empty or null. Then the extra is used, and it may itself be null, which `setText` shows as empty text just like before.

Four comments describe the old rule and become false. The field comment says the detail's name and id take precedence whenever it is non-null. The `initData` comment says the extras are used only when `pelnoVelDetail` is null. The two inline comments beside the logic also need updating. A test should store a `PelnoVelInfoBean` with empty name, album name and id and supply both extras. It should then check the grid title and the album id passed on a card tap, and also confirm that non-empty detail values still override the extras.

@@ -91,8 +91,8 @@
      */
     public ArrayList<ArtProductInfoBean> productList;
     /**
-     * When non-null, its name and id take precedence over the albumName and albumId extras, both
-     * in the grid title and in card taps.
+     * When non-null, its non-empty name and id take precedence over the albumName and albumId
+     * extras, both in the grid title and in card taps; empty values fall back to the extras.
      */
     public PelnoVelInfoBean pelnoVelDetail;
 
@@ -163,7 +163,7 @@
         }
 
         // Extras are read only when present and non-empty, so albumId and albumName may stay null.
-        // They are used only when pelnoVelDetail is null.
+        // They are used when pelnoVelDetail is null or its corresponding values are empty.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && !bundle.isEmpty()){
             albumId = bundle.getString("albumId");
@@ -273,13 +273,15 @@
         //设置盲盒名称
         String boxName = "";
         // The box name comes from pelnoVelDetail's name, or from its album name when that name is
-        // empty. Without pelnoVelDetail, the albumName extra is used, and it may be null.
+        // empty. When pelnoVelDetail is missing or both of its names are empty, the albumName
+        // extra is used, and it may be null.
         if (pelnoVelDetail != null) {
             boxName = pelnoVelDetail.getName();
             if (TextUtils.isEmpty(boxName)) {
                 boxName = pelnoVelDetail.getAlbumName();
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(boxName)) {
             boxName = albumName;
         }
         mTvPelnoVelName.setText(boxName);
@@ -304,9 +306,12 @@
             if (t == null) {
                 return;
             }
-            // The album id comes from pelnoVelDetail when present, otherwise from the albumId
-            // extra, which may be null.
-            String albumId = pelnoVelDetail != null ? pelnoVelDetail.getId() : OpenPelnoVelResultActivity.this.albumId;
+            // The album id comes from pelnoVelDetail when present and non-empty, otherwise from
+            // the albumId extra, which may be null.
+            String albumId = OpenPelnoVelResultActivity.this.albumId;
+            if (pelnoVelDetail != null && !TextUtils.isEmpty(pelnoVelDetail.getId())) {
+                albumId = pelnoVelDetail.getId();
+            }
             String gId = t == null ? "" : t.getgId();
             AppRouter.getInstance().openSecondMarketAlbum(OpenPelnoVelResultActivity.this, albumId, gId);
         }
